The chart list adapter offers no way to give it a new set of entries. Its list-wide total is only computed inside getCount, so a row drawn before that call shows 0.00%. Callers need to swap in fresh entries and get correct percentages at once.

The total that the percentages rest on is the `sum` field. Today it is zeroed and rebuilt only inside getCount, and getView divides each entry's amount by it. A freshly built adapter therefore holds a total of 0 until something calls getCount. The only way to change what it shows is to mutate the list the caller passed in, or to reach into the package-private `accountBeans` field, and then trust that getCount runs again before any row is drawn. Some callers probably draw rows themselves when they render a shared or exported view rather than going through a ListView. For them that ordering is not guaranteed.

I want a public way to replace the entries, and a total that is valid from construction onward. I will move the summing loop into a private helper. The constructor, getCount and a new setter for the entries all call it, and the setter also calls notifyDataSetChanged so an attached list redraws. I keep the recomputation in getCount so a caller that mutates its list in place and notifies still gets a fresh total. I could drop the getCount work and rely only on the constructor and setter, but that would break in-place updates that work today. The summing rule does not change: every entry counts toward one total regardless of type, and the existing comment moves into the helper with the loop. The header comment says percentages depend on getCount having run, which will no longer be true, so it needs rewording.

Take two entries with amounts 30 and 70. If getView runs on a new adapter before getCount, `sum` is still 0 and the `sum != 0` check yields 0, so both rows read " 0.00%". Once the constructor computes the total, `sum` is 100 from the start and the rows read "30.00%" and "70.00%". If the setter then receives a list of amounts 50 and 50, the total becomes 100 again and both rows show "50.00%" after the refresh.

Edge cases: an empty list gives a total of 0 and zero rows, as before. A null list now fails in the constructor rather than at the first getCount. Passing null was never usable, so current callers, which all pass real lists, are unaffected. A test should build the adapter, call getView without getCount and check the percent text. It should then replace the entries through the setter and check the new percentages.

@@ -1,8 +1,8 @@
 /*
  * Shows account entries with category name, icon, signed amount, and each entry's share of the
- * list total as a percentage drawn in its category color. The total is recomputed in getCount and
- * kept in a field that getView reads. The percentages therefore depend on getCount having run
- * after the latest data change.
+ * list total as a percentage drawn in its category color. The total is computed when the adapter
+ * is built or handed new entries, recomputed in getCount, and kept in a field that getView reads,
+ * so the percentages follow the latest entries.
  */
 package com.zenvinor.adapter;
 
@@ -31,16 +31,30 @@
 			ArrayList<AccountBean> accountBeans) {
 		this.context = context;
 		this.accountBeans = accountBeans;
+		updateSum();
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Replaces the shown entries, recomputes the total and refreshes the list.
+	 */
+	public void setAccountBeans(ArrayList<AccountBean> accountBeans) {
+		this.accountBeans = accountBeans;
+		updateSum();
+		notifyDataSetChanged();
+	}
+
+	private void updateSum() {
 		// Sums the amounts of every entry regardless of type, so income and expense entries share
 		// one total.
 		sum = 0;
 		for (AccountBean a : accountBeans) {
 			sum += a.amount;
 		}
+	}
+
+	@Override
+	public int getCount() {
+		updateSum();
 		return accountBeans.size();
 	}
 
